Taps on the program workout menu are still acted on while the menu is opening or closing. A quick double tap on an action, or taps on two different actions in a row, can notify the listener more than once for a single opening of the menu and record the remove and complete analytics events again. A tap that lands mid-opening fires its action but leaves the menu opening. Taps that arrive during either animation should have no effect at all: no listener call, no analytics event, no state change. Taps on a menu at rest must behave as they do today.

The click handler in this menu treats a tap as two separate matters. Moving the reveal state on is guarded, so startNextAction is skipped when mState is STATE_REVEALING or STATE_HIDING. Notifying the listener is not guarded by state at all; the only condition there is that mListener is not null. The comment above onClick says as much, so the behaviour is written down, but it is still wrong for a menu whose actions discard a workout or quit a program.

The trouble follows from what an ordinary tap does. With the menu open and still, a tap on a frame calls startNextAction, which probably puts the menu into STATE_HIDING while it animates away. The frames are likely still on screen and clickable during that time. A second tap therefore reaches onClick again, fails the state check, and falls straight through to the listener. The check meant to protect the menu from overlapping transitions protects only the animation, not the action behind it.

Take two fast taps on mark_completed_frame. Under the present lines the first tap logs QUICK_TRACK_COMPLETE_WORKOUT_TAPPED, calls startNextAction and calls onMarkCompleted. If mState is STATE_HIDING when the second tap arrives, that tap logs the event again, skips startNextAction and calls onMarkCompleted again: two events and two callbacks for one decision. Under the new lines the second tap returns before the switch, leaving one event and one callback.

Mixed taps are worse than doubled ones. A tap on discard_workout_frame followed at once by one on skip_workout_frame delivers both onDiscardWorkout and onSkipWorkout today, which are contradictory requests about the same workout. The opening phase has its own version: a tap on remove_frame while mState is STATE_REVEALING logs the remove event and calls onQuitProgram, yet never calls startNextAction, so the menu carries on opening over whatever the listener does. With the change, neither the second tap of the first pair nor the tap during opening does anything.

I put the state test once at the top of onClick and return early, rather than moving each listener call inside the existing per-branch condition. All five branches repeat the same condition, and the defect comes from each branch deciding for itself what the condition covers. A single gate means any tap that reaches the switch is one to be acted on in full, and a branch added later cannot forget it. The condition itself goes into a small private method, isMenuAnimating, so the gate reads as the rule it expresses.

The position of the test matters. It has to be evaluated before startNextAction, because that call is expected to change mState. If I checked the state between startNextAction and the listener call, the first, legitimate tap would see the transition it had just started and swallow its own callback. Checking on entry looks at the state the user actually tapped in, and the order of startNextAction first and listener second stays as it is in each frame branch.

Another way would be to honour a tap made during opening by closing the menu and running the action. I decided against it: the existing check exists to avoid starting a transition during another one, and reversing that would depend on how RevealLayout copes with an interrupted animation, which I would have to check. Disabling the frames from the reveal callbacks would also work, but it spreads the rule over several methods when mState already holds the answer.

The analytics events move behind the gate along with everything else. Today they are recorded even for taps during an animation, and the comments beside them say so. Once such a tap does nothing, recording it as a remove or complete tap would overstate what users did, so counts for those two events may drop slightly. They are still logged when no listener is set, since that condition stays where it is, and I reword the comments, the one on onClick and the class description to match.

For callers, DashboardHeader and WorkoutChooseFromFragment implement ProgramWorkoutMenuActions, and the interface is untouched, so they need no change. What they notice is the absence of callbacks during an animation. The cost is that someone who taps a frame before the menu has finished opening must tap again, which I find acceptable for actions like these. The reveal_action branch is unaffected in outcome, because its only work was already under the same condition.

A test should cover each of the four frames with mState at rest, in STATE_REVEALING and in STATE_HIDING, expecting one callback in the first case and none in the other two. It should also tap two different frames back to back and expect only the first action to arrive. One thing to confirm alongside it is that startNextAction sets mState immediately rather than when the animation begins to draw, since the gate relies on the second tap seeing the new state.

@@ -2,9 +2,10 @@
  * A RevealLayout subclass that inflates a menu of four action frames and an options icon, and
  * forwards taps on the frames to a ProgramWorkoutMenuActions listener. It registers itself as its
  * own RevealInteractions, so revealing and hiding rotate the options icon forward and back.
- * Callers choose which frames appear through the show methods. A tap on a frame first moves the
- * reveal state on through startNextAction, unless a reveal or hide animation is running, and then
- * notifies the listener if one is set. mState and the state constants come from RevealLayout.
+ * Callers choose which frames appear through the show methods. A tap on a frame moves the reveal
+ * state on through startNextAction and then notifies the listener if one is set. Taps that arrive
+ * while a reveal or hide animation is running are ignored. mState and the state constants come
+ * from RevealLayout.
  */
 package com.ralberex.mobile.ui;
 
@@ -182,55 +183,57 @@
     }
 
     /**
-     * In each frame branch, the state step is skipped while mState is STATE_REVEALING or
-     * STATE_HIDING, so a tap during an animation does not start another transition. The listener
-     * is still notified in that case.
+     * True while the menu is on its way open or closed.
+     */
+    private boolean isMenuAnimating() {
+        return mState == STATE_REVEALING || mState == STATE_HIDING;
+    }
+
+    /**
+     * A tap during a reveal or hide animation is dropped as a whole: it starts no transition, logs
+     * no event and does not reach the listener. This keeps a quick second tap from running an
+     * action twice, or from running a second action while the menu closes. The state has to be
+     * checked before startNextAction, which changes it.
      */
     @Override
     public void onClick(View view) {
+        if (isMenuAnimating()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.discard_workout_frame:
-                if (mState != STATE_REVEALING && mState != STATE_HIDING) {
-                    startNextAction(view);
-                }
+                startNextAction(view);
                 if (mListener != null) {
                     mListener.onDiscardWorkout();
                 }
                 break;
             case R.id.remove_frame:
-                // This event is logged before the state check, so it is recorded even when the
-                // animation is running or no listener is set.
+                // This event is logged even when no listener is set, but not for taps that are
+                // ignored because the animation is running.
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.QUICK_TRACK_REMOVE_PROGRAM_TAPPED);
-                if (mState != STATE_REVEALING && mState != STATE_HIDING) {
-                    startNextAction(view);
-                }
+                startNextAction(view);
                 if (mListener != null) {
                     mListener.onQuitProgram();
                 }
                 break;
             case R.id.mark_completed_frame:
-                // This event is logged even when the animation is running or no listener is set.
+                // As above, logged without a listener but not for ignored taps.
                 ReportingHelper.logAnalyticsEvent(ReportingHelper.Events.QUICK_TRACK_COMPLETE_WORKOUT_TAPPED);
-                if (mState != STATE_REVEALING && mState != STATE_HIDING) {
-                    startNextAction(view);
-                }
+                startNextAction(view);
                 if (mListener != null) {
                     mListener.onMarkCompleted();
                 }
                 break;
             case R.id.skip_workout_frame:
-                if (mState != STATE_REVEALING && mState != STATE_HIDING) {
-                    startNextAction(view);
-                }
+                startNextAction(view);
                 if (mListener != null) {
                     mListener.onSkipWorkout();
                 }
                 break;
             // Only moves the reveal state on; no listener method is tied to this id.
             case R.id.reveal_action:
-                if (mState != STATE_REVEALING && mState != STATE_HIDING) {
-                    startNextAction(view);
-                }
+                startNextAction(view);
                 break;
         }
     }
